Uploading pictures keeps every image in memory several times over before any of it reaches the connection. Each bitmap is first compressed into a growing in-memory array and then copied out again. Each File parameter is read whole into memory before it is written. On top of that, every header character goes to the connection stream as its own write call. With several photos from a phone camera this is slow and risks running out of memory. The request bytes the server receives must stay exactly as they are today: same parts, same order, same headers.

The upload builds a multipart body by hand on top of a DataOutputStream that wraps the connection's output stream directly. Every boundary line and fixed header goes through writeBytes, which hands the underlying stream one byte per char. A boundary line is two dashes, 32 hex characters and CRLF, 36 characters in all, so it becomes 36 separate write(int) calls on the connection stream. The same happens for each Content-Type line. Each of those calls probably passes through the connection's own bookkeeping, which is wasted work for a few bytes at a time.

The larger cost is in the payloads. For every bitmap, the loop creates a fresh ByteArrayOutputStream, lets Bitmap.compress fill it, and calls toByteArray before passing the result to writeFile. The stream's internal array grows by reallocation while the encoder writes, and toByteArray makes one more full copy. A 500 KB JPEG therefore briefly exists as a half-grown array, the final internal array and the copied result. File values go through readFile, which does the same thing with a disk file. A 3 MB file becomes a growing 3 MB-plus array and then a second 3 MB copy, all before a single byte of that part is written out. The connection probably holds the body too until it is sent, so each image costs several times its size in memory at peak.

What I want is for the bytes to flow from their source into the body with no intermediate whole-payload arrays, and for the small writes to be batched. I will wrap the connection stream in a BufferedOutputStream of 8192 bytes and put the DataOutputStream on top of that. writeBytes then fills an array, and the connection sees writes of up to 8 KB. The existing out.flush() and the out.close() in the finally block already push out whatever is left in the buffer, so the end of the body is handled without extra code.

For bitmaps I split the part writing into a header step and a payload step. writeFileHeader writes the boundary line, the Content-Disposition line and the image/jpeg Content-Type with its blank line, exactly as writeFile does now. The loop then calls compress with out itself as the target and finishes the part with LINE_END. The encoder's output lands directly in the buffered body. The compressed image is never held as a separate array.

For File values I replace readFile and the byte-array writeFile with a writeFile that takes the File. It opens the FileInputStream first, then writes the header, copies the file in 8192-byte chunks into out, closes the input in a finally block, and ends the part with LINE_END. Opening before writing the header keeps one behaviour intact. A missing file still throws FileNotFoundException before anything of that part reaches the body, just as readFile threw before writeFile was called. The old readFile also leaked its stream when a read failed, and the new copy closes it either way, which comes for free with the restructuring.

I considered the other obvious route, setting chunked or fixed-length streaming on the connection so it stops buffering the body at all. Chunked mode changes the transfer encoding the server sees, and some upload endpoints reject that. Fixed-length mode needs the total size up front, which for bitmaps means compressing everything first, the very copy I am trying to remove. Both modes probably also change how the connection deals with redirects and authentication retries on a POST. The server-facing format must stay identical, so I leave the connection settings alone and only remove the copies on this side.

The bytes on the wire do not change. Take one field "uid" with value "7" and one bitmap. Today the body is the boundary line, the uid Content-Disposition, text/plain, a blank line and "7" with CRLF. Then comes the boundary line, Content-Disposition with name "file" and filename image_<millis>_0.jpg, image/jpeg, a blank line, the JPEG bytes with CRLF, and the closing boundary with two trailing dashes. The new code writes the same sequence in the same order. The only differences are that the JPEG bytes reach the body as the encoder produces them, and that the connection receives them in 8 KB pieces rather than 36 single-byte calls per boundary line followed by one large array write.

There are a few edge cases. In the bitmap loop, System.currentTimeMillis() is now evaluated before compress rather than after it, because the header comes first. The filename keeps its exact pattern and its _0, _1 index suffix, and the timestamp may simply be a few milliseconds earlier. An empty file gives a read of -1 on the first call, so the part has headers and CRLF with no payload, as before. The return value of compress was ignored before and still is. A null params or files still skips its section entirely, since those checks are untouched.

The comment above the File branch says values are read whole into memory, and the Javadoc on readFile describes loading the entire file. Both become false, so I rewrite the first to say the file is copied straight from disk and labelled image/jpeg by writeFileHeader. The second goes away with readFile and is replaced by a note on the new writeFile. The class comment at the top no longer fully holds, since it says each part is written by writeField or writeFile, while bitmap parts are now written by writeFileHeader and the loop. The public images_post signature, its return value, and its behaviour on error statuses are unchanged, so both calling activities keep working as they do.

A test should pin down byte equality. Run images_post against a local server that records the raw body. For a map with one string field, one null field and one File, plus two bitmaps, it should check the part order and names: uid, the empty field, the File's key, then file and file1. It should also check that each image part's payload equals what compress produces into a ByteArrayOutputStream at quality 90, and that the File part's payload equals the file's bytes. A second case with a nonexistent File should still fail with FileNotFoundException.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -49,15 +50,17 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 		try {
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// writeBytes hands the stream one byte per char, and Bitmap.compress and the file copy write
+		// in small chunks, so everything goes through one buffer before reaching the connection.
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), 8192));
 		try {
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
 				Object value = entry.getValue();
-				// File values are read whole into memory and labelled image/jpeg by writeFile,
-				// whatever their real type.
+				// File values are copied straight from disk into the body and labelled image/jpeg
+				// by writeFileHeader, whatever their real type.
 				if (value instanceof File) {
-					writeFile(out, boundary, entry.getKey(), ((File) value).getName(), readFile((File) value));
+					writeFile(out, boundary, entry.getKey(), (File) value);
 				} else {
 					// A null value becomes an empty field rather than the text "null".
 					writeField(out, boundary, entry.getKey(), value == null ? "" : value.toString());
@@ -66,12 +69,14 @@
 		}
 		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				files.get(i).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 				// Field names run file, file1, file2, and so on; only the first image has no index
 				// suffix.
 				String name = i == 0 ? "file" : "file" + i;
-				writeFile(out, boundary, name, "image_" + System.currentTimeMillis() + "_" + i + ".jpg", bytes.toByteArray());
+				writeFileHeader(out, boundary, name, "image_" + System.currentTimeMillis() + "_" + i + ".jpg");
+				// The JPEG encoder writes straight into the body, so no intermediate copy of the
+				// compressed image is held.
+				files.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.writeBytes(LINE_END);
 			}
 		}
 		// In the multipart format, the boundary followed by two dashes marks the end of the body.
@@ -114,27 +119,29 @@
 		out.writeBytes(LINE_END);
 	}
 
-	private static void writeFile(DataOutputStream out, String boundary, String name, String fileName, byte[] data)
+	private static void writeFileHeader(DataOutputStream out, String boundary, String name, String fileName)
 			throws IOException {
 		out.writeBytes(PREFIX + boundary + LINE_END);
 		out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END)
 				.getBytes("UTF-8"));
 		out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
-		out.write(data);
-		out.writeBytes(LINE_END);
 	}
 
 	/**
-	 * Loads the entire file into one byte array before it is written as a part.
+	 * Copies the file into the body in chunks, so only one small buffer of it is in memory at a time.
+	 * The file is opened before the part header is written, so a missing file fails before its part starts.
 	 */
-	private static byte[] readFile(File file) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	private static void writeFile(DataOutputStream out, String boundary, String name, File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		try {
+			writeFileHeader(out, boundary, name, file.getName());
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		return bytes.toByteArray();
+		out.writeBytes(LINE_END);
 	}
 }
